Anti Shell Brick stairs give off a redstone signal of 5 whatever their shape, even though the value is meant to sit between the slab's 3 and the full block's 6 according to size. An outer corner holds noticeably less brick than a straight stair, yet powers a line just as strongly. Outer corners should emit 4, while straight stairs and inner corners keep 5. The signal should stay the same on every side and for every facing. When stairs turn into or out of an outer corner because a neighbour changes, adjacent redstone should pick up the new strength straight away.

Today func_180656_a ignores the state it is handed and returns 5. The comment above that return explains the number as a value between the slab's 3 and the full block's 6, and says outright that it is the same for every stairs shape and facing. So the signal is meant to follow how much block there is, but the method stops at the family level and never looks at which kind of stair it is dealing with.

The three kinds of stair differ in volume. Counting in eighths of a block, a slab is four, an outer corner five, a straight stair six and an inner corner seven. If eight eighths give 6 and four give 3, an outer corner comes to 3.75, a straight stair to 4.5 and an inner corner to 5.25. Rounded to whole signal levels, that is 4, 5 and 5. The existing 5 is therefore right for straight stairs and inner corners, and only the outer corner is off.

I considered giving inner corners 6 so that all three kinds would differ. That would make an inner corner indistinguishable from the full block and break the rule that the stairs sit strictly between slab and block. With only 4 and 5 available between 3 and 6, two of the three kinds have to share a value, and the arithmetic says which two. I also considered varying the signal by the side being asked, since a stair's back is a full face and its front is not. That would be a different feature, would make the default state answer differently depending on direction, and has no basis in the current comment. The side argument stays unused.

For the lookup I use the stairs' own shape property, StairsBlock.field_176310_M, and switch on it in a small private helper that takes a BlockState. The two outer shapes return OUTER_CORNER_SIGNAL and everything else falls to the default, which returns STAIRS_SIGNAL. Putting the two numbers in constants lets the explanation of the volumes live in one place instead of inside the method body.

Take a default stair, which is straight: the present method returns 5, and the new one goes through the default branch and also returns 5. Take a stair whose shape is OUTER_LEFT: the present method returns 5, the new one returns 4. INNER_RIGHT gives 5 both before and after. Facing and half never enter the switch, so turning a stair or hanging it upside down has no influence on the number.

Making the signal depend on the state brings a second need. A stair's shape is not fixed at placement; it is recalculated when a neighbouring stair appears or disappears. While the signal was a constant, that recalculation could not affect redstone. Now it can, and Minecraft probably applies such shape updates without sending the ordinary neighbour notification, so dust next to the stair could keep showing 5 after the stair had become an outer corner, until something else disturbed it.

That is why I also override func_220082_b, which is handed both the new and the previous state when a state is set. It calls super first, then checks that the previous state belonged to this same block and that the helper gives a different signal for the two states. Only then does it tell the adjacent blocks through func_195593_d. A straight stair becoming OUTER_RIGHT compares 5 with 4 and notifies; a straight stair becoming INNER_LEFT compares 5 with 5 and stays quiet, as does a change that touches only water.

The check on the previous block matters for more than tidiness. The helper reads a stairs property, and a previous state of air or stone does not have it, so asking for it would throw. The && order ensures the helper only sees that state once it is known to be one of these stairs. A first placement is skipped here, which should be fine because normal placement already notifies neighbours by itself.

The header also says that the stairs' overrides return constants. That stops being true, so it has to describe the shape-dependent signal and the notification instead. The registration code and the two property chains have no part in this and keep their present form.

BlocksTest pairs the stairs block with 5, next to 6 for the full block and 3 for the slab. It probably asks with the default state, which is a straight stair and still answers 5, though that should be checked when this goes in. A worthwhile addition is a case per shape: 4 for both outer corners, 5 for straight and both inner corners, repeated over all sides. An in-world check with dust beside a stair that becomes an outer corner would cover the notification.

@@ -2,8 +2,10 @@
  * Defines stairs with the same properties as the full Anti Shell Brick block and registers the
  * stairs and their block item. They are registered the same way as the block and slab. StairsBlock
  * needs a supplier for a base block state, so the constructor builds a separate plain Block with
- * identical properties and uses that block's default state. The stairs' overrides return
- * constants, and the fallback drop is one of the stairs themselves.
+ * identical properties and uses that block's default state. The redstone signal depends on the
+ * shape of the stairs: outer corners emit less than straight stairs and inner corners, and
+ * neighbours are notified when a shape change alters the signal. The other property overrides
+ * return constants, and the fallback drop is one of the stairs themselves.
  */
 package net.mcreator.monochrome.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +53,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Signal of straight stairs and inner corners. They fill six and seven eighths of a block,
+		 * which both round to 5 on the scale set by the slab's 3 and the full block's 6.
+		 */
+		private static final int STAIRS_SIGNAL = 5;
+		/**
+		 * Signal of outer corners. They fill only five eighths of a block, which rounds to 4 on the
+		 * same scale.
+		 */
+		private static final int OUTER_CORNER_SIGNAL = 4;
+
 		public CustomBlock() {
 			// The first argument is a supplier that creates a new unregistered Block with the same
 			// property chain and returns its default state. This block exists only to provide that
@@ -77,9 +91,23 @@
 
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			// This value sits between the slab's 3 and the full block's 6. It is the same for
-			// every stairs shape and facing.
-			return 5;
+			// The value always sits between the slab's 3 and the full block's 6. It depends on the
+			// stairs shape, but is the same for every side and facing.
+			return signalFor(blockstate);
+		}
+
+		/**
+		 * Returns the signal for the shape of the given state, which must be a state of these
+		 * stairs.
+		 */
+		private static int signalFor(BlockState state) {
+			switch (state.func_177229_b(StairsBlock.field_176310_M)) {
+				case OUTER_LEFT :
+				case OUTER_RIGHT :
+					return OUTER_CORNER_SIGNAL;
+				default :
+					return STAIRS_SIGNAL;
+			}
 		}
 
 		@Override
@@ -90,6 +118,16 @@
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.IGNORE;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// A neighbour can turn placed stairs into a corner or back. Adjacent redstone has to be
+			// told when that changes the signal. The block is compared first because other blocks
+			// have no stairs shape to read.
+			if (oldState.func_177230_c() == this && signalFor(oldState) != signalFor(state))
+				world.func_195593_d(pos, this);
 		}
 
 		@Override
